The discover grid loses track of which item is playing. A playback event that arrives while a category is still loading is dropped, so the grid appears with nothing marked. Events that arrive while the tab is stopped are missed, and a tab whose view is rebuilt starts with no marker. A load left over from an earlier view can also fill the new one and then be replaced again.

The grid should show the latest playback state the fragment has been told of since it was created, and only the current view's load should fill it. Otherwise users cannot trust the play indicator.

The playing marker exists in one place only, the `currentPlayingId` and `isPlaying` fields of the adapter. `onMessageEvent` writes to them if `adapter` is not null and otherwise throws the event away. The marker therefore depends on an adapter existing at the moment the event arrives and surviving afterwards, and the fragment guarantees neither.

The first gap is the loading window. The load starts in `onViewCreated` and the adapter is created only when the result comes back. If an event with url "42" and playing true arrives in between, `adapter` is null on a first load, the body is skipped and nothing is kept. The adapter built a moment later has never heard of "42", so no row is marked until another event happens to come.

The second gap is the registration. The fragment registers in `onStart` and unregisters in `onStop`. If "42" is marked, the fragment stops, and playback then ends, the event with playing false never reaches it. When the fragment starts again with the same view, the old adapter still says that "42" is playing.

The third gap is a rebuilt view. `DiscoverMultiActivityV3` places this fragment in tabs through its pager adapter, for featured events and featured news among others. A pager like that probably destroys the view of a distant tab and may keep the fragment instance. On return `onViewCreated` runs again, a fresh load starts and a fresh adapter replaces the marked one, so the marker is lost even though the fragment had received it.

The remedy is to let the fragment, not the adapter, own the last known playback state. I keep the most recent `PlaybackEvent` in a field, always assign it in `onMessageEvent`, and copy it onto any adapter that needs it. A null field means that no event has arrived yet, and in that case the adapter keeps its own defaults, exactly as a new adapter does today. Holding the event avoids a separate flag for whether anything has been heard.

Remembering the state without changing the registration would make one case worse. Suppose "42" is playing, the tab is stopped and its view destroyed, and playback ends while nobody is listening. A rebuilt grid would then mark "42" from memory, where today it would mark nothing. So the memory has to stay current while the fragment is stopped, which means registering in `onCreate` and unregistering in `onDestroy`. Those two calls pair up once per instance, however many times the view comes and goes.

I considered posting playback events as sticky, so that a late subscriber would receive the last one on registration. That changes how the sender posts and affects any other subscriber of the event that is declared sticky, and a sticky event delivered in `onStart` could still arrive before the load finishes and be dropped. Saving the marker in the instance state is another option, but a restored process could then claim that something is playing when nothing is. A fragment that is created anew simply waits for the next event, as it does now.

In `showItems` the state goes onto the adapter just before `recyclerView.setAdapter(adapter)`. At that point no row has been bound, so the first binding already sees the right id and flag and no extra `notifyDataSetChanged` is needed. For an adapter that is already on screen, `onMessageEvent` still redraws every row as before.

Late loads belong to the same problem, because they decide which grid exists at all. Say the first view starts load one, is destroyed, and a second view starts load two. When load one finishes, `onPostExecute` hands its items to `showItems`, which fills whatever `recyclerView` now points at, so the second view gets load one's items. Load two then builds another adapter over it, which can throw away the scroll position and, for a shuffled category, change the order under the user's finger.

To stop that, the fragment remembers the load that belongs to the current view, and `onPostExecute` returns at once if it is not that load. In the example, `currentLoad` is load two, so load one ends silently and the grid is built once. I make the check before `super.onPostExecute`, because the parent was given the callback and probably reports to it. That assumption about `ModelLoadTask` still has to be checked, to be sure it does no cleanup there that a dropped load would need. I prefer an identity check to cancelling the task, since cancellation would interrupt queries that are already running and the check alone gives the right result.

`onDestroyView` clears both `currentLoad` and `adapter`. With the adapter gone, an event that arrives while there is no view only updates the remembered state and does not redraw rows of a dead grid. Between a new `onViewCreated` and the end of its load the adapter is null too, and that is exactly the case that the remembered event now covers.

Clearing `adapter` has one consequence that I must handle. The span size lookup reads the `adapter` and `layoutManager` fields each time it is asked. An outgoing view could still be laid out, for instance during an exit animation, and would then hit a null adapter. Reading the layout manager through the field is no better: an old grid with five entries has one column, a new manager starts with two, and a header in the old grid would be given a span of two that its manager rejects. So I bind the lookup to the adapter and manager of its own grid through two final locals. For a live grid the spans stay as they are: with an even count position 1 still fills the row, and with an odd count only header positions do.

All of this state is touched on the main thread. The event handler is declared with `ThreadMode.MAIN`, the lifecycle methods run there, and so does `onPostExecute`, so neither new field needs synchronisation. The longer registration does keep the fragment reachable from the bus while it is stopped, but only until `onDestroy`, which is the lifetime it has anyway. A subclass that overrides `onStart` or `onStop` and calls super still compiles and behaves.

A test should pin down four things. An event with "42" and true delivered before the load completes must leave the new adapter with that id and flag. An event with playing false delivered between `onStop` and `onStart` must clear the flag. After the view is destroyed and created again on the same instance, the new adapter must carry the last event. And when two loads overlap, completing the older one must leave the grid untouched, while completing the newer one fills it once.

@@ -2,9 +2,10 @@
  * Shows one discover category as a grid of items. When the view is created, it reads a category
  * code from the fragment arguments and starts a background task that loads that category's items.
  * When the result comes back, showItems builds the header, the adapter and the span rules. Tapping
- * play on an item posts a DiscoverSelectedEvent on the default EventBus. Between onStart and
- * onStop the fragment also listens for playback events and marks which item is playing. The column
- * count and each cell's width depend on how many entries the adapter holds.
+ * play on an item posts a DiscoverSelectedEvent on the default EventBus. From onCreate to
+ * onDestroy the fragment also listens for playback events. It remembers the latest one, so that
+ * every grid it builds marks the item that is playing. The column count and each cell's width
+ * depend on how many entries the adapter holds.
  */
 package com.bridania.master.discover;
 
@@ -49,6 +50,14 @@
 
     private String categoryCode;
 
+    // The load that belongs to the current view, or null when there is no view. The result of any
+    // other load is dropped.
+    private CategoryLoadTask currentLoad;
+
+    // The latest playback event, or null when none has arrived yet. It outlives the adapter, which
+    // is built anew for every view.
+    private DiscoverMultiActivityV3.PlaybackEvent lastPlayback;
+
     public interface DiscoverHost {
     }
 
@@ -63,6 +72,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Registering here and unregistering in onDestroy means playback events also arrive while
+        // the fragment is stopped or has no view, so the remembered state does not go stale.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -99,8 +112,20 @@
         categoryCode = BundleUtils.getOrDefault("category_code", null, args);
 
         // The load runs off the main thread, and its result reaches showItems through
-        // onPostExecute.
-        new CategoryLoadTask(categoryCode, this).execute();
+        // onPostExecute, as long as it is still the load of the current view.
+        currentLoad = new CategoryLoadTask(categoryCode, this);
+        currentLoad.execute();
+    }
+
+    /**
+     * Lets go of the grid. A load that is still running no longer has a view to fill, and playback
+     * events are only remembered until the next grid is built.
+     */
+    @Override
+    public void onDestroyView() {
+        currentLoad = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     /**
@@ -132,6 +157,10 @@
                }
            });
 
+            // An event may have arrived during the load or for an earlier view. No row is bound
+            // yet, so the first binding already shows the right item as playing.
+            applyPlayback(adapter);
+
             recyclerView.setAdapter(adapter);
 
             // With fewer than six adapter entries the grid drops to one column, so every cell is
@@ -144,13 +173,17 @@
             // the row too. With one header at 0 and a count of 6, positions 0 and 1 each take a
             // row and positions 2 to 5 form two pairs. With a count of 7, positions 1 to 6 form
             // three pairs.
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            // The rules use the adapter and manager of this grid, not the fields, because the
+            // fields change when the view is destroyed or rebuilt.
+            final DiscoverAdapter gridAdapter = adapter;
+            final GridLayoutManager gridManager = layoutManager;
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    if(adapter.getItemCount() % 2 == 0) {
-                        return adapter.isHeaderPosition(position) || position == 1 ? layoutManager.getSpanCount() : 1;
+                    if(gridAdapter.getItemCount() % 2 == 0) {
+                        return gridAdapter.isHeaderPosition(position) || position == 1 ? gridManager.getSpanCount() : 1;
                     } else {
-                        return adapter.isHeaderPosition(position) ? layoutManager.getSpanCount() : 1;
+                        return gridAdapter.isHeaderPosition(position) ? gridManager.getSpanCount() : 1;
                     }
                 }
             });
@@ -187,34 +220,34 @@
     }
 
     /**
-     * Runs on the main thread. It copies the playing id and flag onto the adapter and redraws
-     * every row. It is ignored until showItems has created the adapter.
+     * Runs on the main thread. It always remembers the event, so that showItems can mark the item
+     * later. When a grid already exists, it is updated and every row is redrawn.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DiscoverMultiActivityV3.PlaybackEvent event) {
-        String mediaId = event.url;
-        boolean playing = event.playing;
+        lastPlayback = event;
 
         if (adapter != null) {
-            adapter.currentPlayingId = mediaId;
-            adapter.isPlaying = playing;
+            applyPlayback(adapter);
             adapter.notifyDataSetChanged();
         }
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-
-        // Registering here and unregistering in onStop means playback events arrive only while the
-        // fragment is started.
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    public void onStop() {
+    /**
+     * Copies the remembered playing id and flag onto the given adapter. The adapter keeps its own
+     * defaults when no playback event has arrived yet. Redrawing is left to the caller.
+     */
+    private void applyPlayback(DiscoverAdapter target) {
+        if (lastPlayback != null) {
+            target.currentPlayingId = lastPlayback.url;
+            target.isPlaying = lastPlayback.playing;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        super.onStop();
+        super.onDestroy();
     }
 
     /**
@@ -344,6 +377,12 @@
 
         @Override
         protected final void onPostExecute(List<DiscoverItem> result) {
+            // The view that started this load is gone, and a newer one may be waiting for its own
+            // load, so this result must not reach the grid.
+            if (currentLoad != this) {
+                return;
+            }
+
             List<DiscoverItem> items = result;
 
             super.onPostExecute(items);
